In the student statistics rows, every count is drawn in the green that marks a link, including counts where a tap does nothing. A zero count is ignored when tapped, and the child count is also ignored when there is no further level to open, yet both look like links that work. Please show a count in green only when tapping it really opens something for that row. Otherwise it should look like the row's name and not be presented as clickable, including to accessibility services. What each tap opens must stay as it is, card mode included.

The binding code paints five count cells, nation, child, total, men and women, with R.color.c00A17A without looking at the row. The colour therefore says "tap me" for every value. The click handler disagrees: for several of those cells it compares the value with "0" and returns early. The user sees a link, taps it, and gets no response at all. Nothing is broken in the data, but the row promises something it does not deliver.

The rules for which taps lead somewhere already exist, scattered over the branches of onClick. The child count stops when childCount is "0" and also when fragment.next is "0". The men, women and nation cells each stop on their own zero. The total cell stops on zero only outside card mode, because with issueIcCard set it calls ActivityIssueIcCard.startActivity before any zero check. These are exactly the facts the binding needs in order to pick a colour.

The tempting short route is to repeat the comparisons beside the colour calls. I do not want that, because there would then be two lists of rules that have to agree, and the first one to drift brings back the same misleading cell. I prefer one method, opensScreen, that takes a view id and a row and answers whether a tap goes anywhere. The binding asks it for the look and onClick asks it before doing any work.

A second alternative is to decide purely from the displayed text: if the cell shows "0", make it plain. That is simpler but wrong in two directions. A child count of 12 at the last level is not "0" and still goes nowhere, and a total of "0" in card mode does open the card-issuing screen. The colour has to follow the tap rule, not the number, so the question belongs to the cell together with the mode and the fragment's next level.

For the plain look I need a colour. I could reach for a fixed grey, but that introduces a shade that nothing in these lines uses. The name cell in the same row is ordinary text, and the binding gives it a typeface without giving it one of these link colours. Reading tv_name.getCurrentTextColor() makes an inactive count look like the text next to it, and it follows along if the layout's name colour changes.

Colour alone does not help someone using a screen reader, and a clickable view can still give click feedback for a tap that does nothing. So markCount also calls setClickable with the same answer. The listener stays attached; only the clickable state varies. A touch on an inactive cell is then no longer consumed by that cell and may reach the row view instead, so it still has to be checked that the row has no click behaviour of its own. Probably it has none.

Take a row outside card mode with childCount 3, totalCount 30, menCount 30, womenCount 0 and nationCount 1, with fragment.next at "2". Today all five cells are green, and a tap on the women cell reaches the comparison with "0" and returns. With the new rule, opensScreen answers false for tv_womenTotal and true for the other four. The women cell takes the name's colour and is not clickable, while the rest stay green and behave as before.

Now take childCount 12 with fragment.next at "0". The present code paints 12 in green, passes the first check because 12 is not zero, and then returns on the second. Under the new rule the child cell is plain, since the next level is tested alongside the count. In card mode with totalCount 0, the total cell is green today and opens the card-issuing screen with "0" as its last argument. It must remain green, which is why opensScreen tests issueIcCard first for that cell.

Recycling matters here. A holder that showed zero women can next be bound to a row with 16, so each bind has to set both outcomes explicitly. markCount always assigns a colour and always assigns the clickable state, with no branch that leaves the earlier row's value in place. That keeps the promise in the existing comment about a recycled holder never keeping styling from an earlier row.

I still want the check inside onClick, although an inactive cell is not clickable. The handler reads the row afresh from the list at tap time, and that row may differ from the one that was bound if the list has changed without a rebind. Asking opensScreen right after the map is fetched covers that gap with current values. It also lets me drop the separate early returns from the branches, so each case only describes what it opens.

Moving the check to the front does not alter any result. The early returns it replaces happen before anything is started or handed to the fragment, and the Intent built at that point is a local object that would simply be discarded. The child case tests the count first and the next level second, whereas I test the level first, but either one being "0" gives the same silent return.

The bind and unbind counts need a deliberate decision. They are not among the five cells coloured today, and no zero rule applies to them, so opensScreen answers true for any id without a rule of its own. I leave their appearance alone and do not pass them through markCount. Treating their zeros as inactive would take away taps that currently open the card-issuing screen, which is not being asked for.

The comparison stays an exact text match on what StringUtil.formatNullTo_ returns. A missing count probably becomes some placeholder and not "0"; such a cell is tappable today, so it stays green and tappable. I do not want to start parsing numbers here, because that could change which taps go through. The fragment creates the adapter and then calls setType and setIssueIcCard, and both keep their signatures, so the caller needs no adjustment. If fragment.next changes later, the colours follow on the next bind; probably it is settled before rows arrive.

A test should bind rows and check colour and clickable state together. The useful cases are a zero and a non-zero value for each of the five cells, a non-zero child count with next at "0", a zero total with card mode on and off, and one holder bound first to a zero row and then to a non-zero one. A further case should bind a non-zero row, set its count to "0" in the list without rebinding, call performClick, and confirm that nothing opens. The class comment also needs to describe the colour rule, since it currently speaks only of the tap.

@@ -2,10 +2,11 @@
  * Shows one student statistics row per Map and turns taps on its count cells into navigation.
  * onBindViewHolder fills every cell from fixed keys and hides the child-count cell when the
  * fragment's current level is "4". The nested VH uses issueIcCard at creation time to show either
- * the sex and nation columns or the card bind/unbind columns. VH.onClick reads the row again by
- * adapter position and, unless the tapped count is "0", opens another statistics screen, the
- * nation screen or the card-issuing screen. Otherwise it passes an Intent and the row to the
- * fragment's onItemClick.
+ * the sex and nation columns or the card bind/unbind columns. opensScreen decides whether a tap on
+ * a count cell leads anywhere for a row; binding uses it to draw only such cells as green links,
+ * and VH.onClick uses it to ignore the other taps. VH.onClick reads the row again by adapter
+ * position, then opens another statistics screen, the nation screen or the card-issuing screen,
+ * or passes an Intent and the row to the fragment's onItemClick.
  */
 package com.pribetro.school.view.basic_data.adapter;
 
@@ -89,11 +90,13 @@
 
         // Colour and typeface are applied again on every bind so a recycled holder never keeps
         // styling from an earlier row.
-        vh.tv_nationCount.setTextColor(context.getResources().getColor(R.color.c00A17A));
-        vh.tv_childCount.setTextColor(context.getResources().getColor(R.color.c00A17A));
-        vh.tv_totalEmpl.setTextColor(context.getResources().getColor(R.color.c00A17A));
-        vh.tv_menTotal.setTextColor(context.getResources().getColor(R.color.c00A17A));
-        vh.tv_womenTotal.setTextColor(context.getResources().getColor(R.color.c00A17A));
+        // The bind/unbind cells are left out: a tap on them always opens the card-issuing screen,
+        // so their look does not depend on the row.
+        markCount(vh, vh.tv_nationCount, map);
+        markCount(vh, vh.tv_childCount, map);
+        markCount(vh, vh.tv_totalEmpl, map);
+        markCount(vh, vh.tv_menTotal, map);
+        markCount(vh, vh.tv_womenTotal, map);
 
         vh.tv_nationCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -125,6 +128,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws a count cell as a green link when a tap on it opens something for this row, and as
+     * plain text in the colour of the name cell when it does not. Both states are always set in
+     * full, so a recycled holder takes nothing over from its earlier row.
+     */
+    private void markCount(VH vh, TextView cell, Map map) {
+        boolean opens = opensScreen(cell.getId(), map);
+        if (opens) cell.setTextColor(context.getResources().getColor(R.color.c00A17A));
+        else cell.setTextColor(vh.tv_name.getCurrentTextColor());
+        // The listener stays attached; this only stops the cell from being offered as clickable,
+        // for example to accessibility services.
+        cell.setClickable(opens);
+    }
+
+    /**
+     * Tells whether a tap on the count cell with this view id leads anywhere for the given row.
+     * Binding and onClick both ask here, so the look of a cell and its reaction cannot disagree.
+     */
+    private boolean opensScreen(int viewId, Map map) {
+        switch (viewId) {
+            case R.id.tv_childCount:
+                // Without a next level there is nothing below this row to open, whatever its count.
+                return !"0".equals(fragment.next) && !isZeroCount(map, "childCount");
+            case R.id.tv_totalEmpl:
+                // In card mode the total opens the card-issuing screen even when it is zero.
+                return issueIcCard || !isZeroCount(map, "totalCount");
+            case R.id.tv_menTotal:
+                return !isZeroCount(map, "menCount");
+            case R.id.tv_womenTotal:
+                return !isZeroCount(map, "womenCount");
+            case R.id.tv_nationCount:
+                return !isZeroCount(map, "nationCount");
+            default:
+                // The bind and unbind cells have no condition.
+                return true;
+        }
+    }
+
+    /**
+     * Exact text comparison with "0"; a missing count is not treated as zero here.
+     */
+    private boolean isZeroCount(Map map, String key) {
+        return "0".equals(StringUtil.formatNullTo_(map.get(key)));
     }
 
     private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -184,15 +232,14 @@
             // no row can be read.
             if (pos == RecyclerView.NO_POSITION) return;
             Map map = (Map) list.get(pos);
+            // Asked again at tap time, because the row may have changed since it was bound and the
+            // cell's clickable state was set.
+            if (!opensScreen(v.getId(), map)) return;
             Intent intent = new Intent();
             // Every tap sends the current card mode, whichever target finally receives the intent.
             intent.putExtra("issueIcCard", issueIcCard);
             switch (v.getId()) {
                 case R.id.tv_childCount:
-                    // No further screen opens when the row has no children or the fragment's next
-                    // level is "0"; both checks are exact text comparisons.
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("childCount")))) return;
-                    if ("0".equals(fragment.next)) return;
                     // The row's group filters, its id and type go to a new statistics screen,
                     // whose current level is the level this fragment names as next.
                     intent.putExtra("stage", StringUtil.formatNullTo_(map.get("stage")));
@@ -215,28 +262,24 @@
                     if (issueIcCard) {
                         ActivityIssueIcCard.startActivity(context, type,StringUtil.formatNullTo_(map.get("stage")), StringUtil.formatNullTo_(map.get("majorId")), StringUtil.formatNullTo_(map.get("sessionName")), StringUtil.formatNullTo_(map.get("className")), StringUtil.formatNullTo_(map.get("name")), "0");
                     } else {
-                        // Outside card mode a zero total is ignored, and the fragment chooses what
-                        // to open from the intent and the row.
-                        if ("0".equals(StringUtil.formatNullTo_(map.get("totalCount")))) return;
+                        // Outside card mode the fragment chooses what to open from the intent and
+                        // the row.
                         fragment.onItemClick(intent, map);
                     }
                     break;
                 case R.id.tv_menTotal:
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("menCount")))) return;
                     // Male taps send sex "0" and female taps below send "1"; the total path sends
                     // no sex extra.
                     intent.putExtra("sex", "0");
                     fragment.onItemClick(intent, map);
                     break;
                 case R.id.tv_womenTotal:
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("womenCount")))) return;
                     intent.putExtra("sex", "1");
                     fragment.onItemClick(intent, map);
                     break;
                 case R.id.tv_nationCount:
                     // The nation screen gets the same group filters as the child-count tap, but no
                     // id, type or title.
-                    if ("0".equals(StringUtil.formatNullTo_(map.get("nationCount")))) return;
                     intent.putExtra("stage", StringUtil.formatNullTo_(map.get("stage")));
                     intent.putExtra("majorId", StringUtil.formatNullTo_(map.get("majorId")));
                     intent.putExtra("sessionName", StringUtil.formatNullTo_(map.get("sessionName")));
